The paging tests only exercise the middle of the range and one drag direction. ScrollLayout is never asked for a negative screen, never flung past its last screen, never snapped across several screens at once, and never tried with a single screen. ImageDetailViewPager is only checked with a right-to-left drag, and never with its switches turned back on. A regression at either end of the ScrollLayout, in the opposite drag direction, or in resuming paging would go unnoticed. The tests should pin down both ends, both directions, and the way back.

The test class drives two paging views. For ScrollLayout, the existing test builds a layout of four bare children, 100 px wide and 200 px high. It then clamps an out-of-range setToScreen(9) to screen 3 and snaps to screen 1. After that it flings left once and right twice, reading getCurScreen and getScrollX after settle advances the main looper by two seconds and calls computeScroll. For ImageDetailViewPager, it turns the left switch off and checks that a right-to-left drag is still intercepted. It then turns the right switch off too and checks that the same drag is no longer intercepted, and it checks the listener heard "left false" and "right false".

These are the right behaviours to check, but each stops halfway. The clamp is tested only at the top: setToScreen(9) gives screen 3 at scrollX 300, yet nothing says what setToScreen(-2) gives. snapToScreen is only asked for an existing screen two steps away, so its own handling of an out-of-range index is untested. The flings never run into the last screen. The left-flung case starts from screen 1 and lands on 2, so the "no next screen" branch of the touch handling is never reached. A layout with a single child, where every fling has nowhere to go, is not covered at all.

On the pager side, the helper intercepts is hard-wired to a drag from x = 80 to x = 20. The "both sides off" claim is therefore only proven for leftward drags. A pager that blocked one direction and let the other through would still pass. Nothing turns the switches back on, so a pager that can never resume paging once both are off would pass as well. The listener check likewise only sees the two false values.

I plan new cases in the existing style, not a new test class, because both views already have working setup and helpers here. The ScrollLayout setup of four children, measure and layout is exactly what every new ScrollLayout case needs, with only the child count changing. So I want a small helper that builds a layout of n bare 100 px children, measured and laid out at 100 by 200. The first test then uses it with 4, and the comment about screen n sitting at scrollX 100·n moves to the helper, where it stays true for any count. Repeating the five setup lines in every case is the alternative the code itself suggests, and it would make the cases harder to read.

For the ends of ScrollLayout I want one case on a four-screen layout. setToScreen(-2) should clamp to the first screen: getCurScreen 0 and getScrollX 0. Today this input is unchecked, and the existing comment only promises the clamp toward the last screen. Then snapToScreen(9), followed by settle, should land on screen 3 at scrollX 300, the same clamp the direct call applies. A leftward fling on the last screen, with the points 80, 50, 20, 10 the first test already uses, has no next screen. After settle it should still be on screen 3 at scrollX 300. Finally snapToScreen(0) jumps across three screens in one call and must land on screen 0 at scrollX 0. This is the first place a multi-screen snap and the lower end meet.

The single-screen case is the extreme of the same edge. setToScreen(5) must give screen 0 at scrollX 0. A leftward fling and then a rightward fling, each followed by settle, must both leave the layout on screen 0 at scrollX 0. I expect the drag to move scrollX during the move events, so the assertions after settle also check that the layout snaps back rather than staying half-dragged. For the rightward fling this fits the existing rule noted in the first test, that flings never settle on the first screen when they start from screen 1. Here there is simply no other screen to go to.

For the pager I generalise intercepts to take the start and end x of the drag. It still sends down, move and up along y = 50 at 0, 10 and 20 ms, returns the answer to the move, and lets the up end the gesture. The existing one-argument form stays as a thin overload for the 80 to 20 drag. The calls in the existing test then keep their exact meaning, and its comments stay true. A single general helper with the old call sites rewritten would also work, but the overload keeps those lines unchanged and still readable.

With that helper the pager test can go further after both switches are off. A left-to-right drag, intercepts(vp, 20, 80), must also return false, so neither direction pages. Then isLeft(true) and isRight(true) must make the original right-to-left drag intercepted again. I add these to the existing test rather than a separate one, because they continue its sequence of switch states. Its final listener check then becomes stricter. The recorded list must now read "[left false, right false, left true, right true]", which still asserts that each call reached the listener once, in call order, with the value passed. It just covers four calls instead of two.

I deliberately do not assert what a single switch does to the opposite direction. The existing test only establishes that the left switch alone does not stop a right-to-left drag, and that both together do. Whether the right switch alone stops that drag, or whether the left switch alone stops a left-to-right drag, is not pinned down by anything here. Claiming either would build a guess into the test. Both-off blocking both directions holds whichever way the switches map to directions, and so does both-on taking the drag again.

The left-to-right drag runs on page 0 of the adapter, where a plain pager has no previous page. That does not weaken the check. The question asked is whether the pager takes over the gesture from its children, and with both switches off the answer should be no regardless of which page is showing. The restored right-to-left drag on page 0 has a next page, so it is the same situation the test already shows being taken with only the left switch off.

Each intercepts call ends with an up event, so one drag's state never leaks into the next. That matters now that the test makes four calls in a row. Each MotionEvent is created with a fresh down time of 0 and its own event time, as the existing helper does. The two ScrollLayout cases each start from a fresh layout, so the order in which JUnit runs them is irrelevant.

The class header describes what the file checks, so it has to grow to mention the ends of ScrollLayout, the single-screen layout, both drag directions and the return to paging. Otherwise it would undersell the file. The comment on the old intercepts moves to the general form, with the coordinates described as parameters. The overload gets a one-line comment naming the fixed drag.

No production behaviour changes. The file calls only what it already calls: setToScreen, snapToScreen, getCurScreen, getScrollX, computeScroll, isLeft, isRight and onInterceptTouchEvent, plus the existing imports. No new import is needed. No existing assertion is dropped or loosened; the listener check is only extended to the two extra calls.

@@ -1,8 +1,9 @@
 /*
  * Drives two paging views with hand-made touch events. ScrollLayout is moved by direct calls and
- * by flings, with the looper clock advanced until its scroll ends. ImageDetailViewPager is checked
- * for when it still takes over a drag once its left and right switches are off, and for what its
- * listener hears.
+ * by flings, with the looper clock advanced until its scroll ends, and is checked at both ends of
+ * its screens, including a layout with a single screen. ImageDetailViewPager is checked for when
+ * it still takes over a drag once its left and right switches are off, in either direction, for
+ * taking drags again once the switches are back on, and for what its listener hears.
  */
 package com.tellevan.baseview;
 
@@ -54,14 +55,23 @@
 		sl.computeScroll();
 	}
 
-	@Test
-	public void scrollLayoutPagesByCallsAndFlings() {
+	/**
+	 * A ScrollLayout of the given number of bare children, each 100 px wide and 200 px high, so
+	 * screen n sits at scrollX 100·n.
+	 */
+	ScrollLayout newScrollLayout(int screens) {
 		ScrollLayout sl = new ScrollLayout(ctx);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < screens; i++)
 			sl.addView(new View(ctx));
-		// Four children 100 px wide put screen n at scrollX 100·n.
 		sl.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		sl.layout(0, 0, 100, 200);
+		return sl;
+	}
+
+	@Test
+	public void scrollLayoutPagesByCallsAndFlings() {
+		// Four screens, so screen n is at scrollX 100·n.
+		ScrollLayout sl = newScrollLayout(4);
 		// Screen 9 does not exist, so the index is held to the last, 3, at scrollX 300.
 		sl.setToScreen(9);
 		assertEquals(3, sl.getCurScreen());
@@ -83,6 +93,47 @@
 		settle(sl);
 		assertEquals(1, sl.getCurScreen());
 		assertEquals(100, sl.getScrollX());
+	}
+
+	@Test
+	public void scrollLayoutHoldsItsIndexAtBothEnds() {
+		ScrollLayout sl = newScrollLayout(4);
+		// A negative screen is held to the first, at scrollX 0.
+		sl.setToScreen(-2);
+		assertEquals(0, sl.getCurScreen());
+		assertEquals(0, sl.getScrollX());
+		// snapToScreen holds its index the same way setToScreen does.
+		sl.snapToScreen(9);
+		settle(sl);
+		assertEquals(3, sl.getCurScreen());
+		assertEquals(300, sl.getScrollX());
+		// A fling to the left on the last screen has no next screen to go to.
+		fling(sl, 80, 50, 20, 10);
+		settle(sl);
+		assertEquals(3, sl.getCurScreen());
+		assertEquals(300, sl.getScrollX());
+		// A snap across several screens lands on the one asked for.
+		sl.snapToScreen(0);
+		settle(sl);
+		assertEquals(0, sl.getCurScreen());
+		assertEquals(0, sl.getScrollX());
+	}
+
+	@Test
+	public void scrollLayoutWithOneScreenNeverMoves() {
+		ScrollLayout sl = newScrollLayout(1);
+		sl.setToScreen(5);
+		assertEquals(0, sl.getCurScreen());
+		assertEquals(0, sl.getScrollX());
+		// Neither fling has another screen to go to, so both snap back to screen 0.
+		fling(sl, 80, 50, 20, 10);
+		settle(sl);
+		assertEquals(0, sl.getCurScreen());
+		assertEquals(0, sl.getScrollX());
+		fling(sl, 10, 40, 70, 80);
+		settle(sl);
+		assertEquals(0, sl.getCurScreen());
+		assertEquals(0, sl.getScrollX());
 	}
 
 	@Test
@@ -136,18 +187,29 @@
 		// With both sides off the same drag is left to the children.
 		vp.isRight(false);
 		assertFalse(intercepts(vp));
+		// Nor is a left-to-right drag taken; neither direction pages.
+		assertFalse(intercepts(vp, 20, 80));
+		// With both sides back on the right-to-left drag is taken again.
+		vp.isLeft(true);
+		vp.isRight(true);
+		assertTrue(intercepts(vp));
 		// Each switch reached the listener once, in call order, with the value passed.
-		assertEquals("[left false, right false]", told.toString());
-	}
-
-	/**
-	 * A leftward drag of 60 px from x = 80 to x = 20; the answer to the move is returned, and the
-	 * up ends the gesture so the next call starts fresh.
-	 */
+		assertEquals("[left false, right false, left true, right true]", told.toString());
+	}
+
+	/**
+	 * A drag along y = 50 from x = from to x = to; the answer to the move is returned, and the up
+	 * ends the gesture so the next call starts fresh.
+	 */
+	static boolean intercepts(ViewGroup v, float from, float to) {
+		v.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 50, 0));
+		boolean taken = v.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 50, 0));
+		v.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 50, 0));
+		return taken;
+	}
+
+	/** A leftward drag of 60 px from x = 80 to x = 20. */
 	static boolean intercepts(ViewGroup v) {
-		v.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 50, 0));
-		boolean taken = v.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 50, 0));
-		v.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 50, 0));
-		return taken;
+		return intercepts(v, 80, 20);
 	}
 }
